The daily cache says the same thing twice in several places. Saving and removing each carry their own copy of the loop that picks out the current user's records, and both collection getters build their own snapshot of the map. The lookup by date also buries its handling of turned-off HOS exceptions several levels deep. A change to the ownership rule could easily reach one path and miss the other. Please state each rule once and make the lookup readable from top to bottom. Callers should notice no difference in results, locking, saved events or toasts.

The clearest duplication is in `saveAll` and `removeAll`. Inside the lock on `dailyMap`, each builds an `ArrayList` called `userDailies`, walks `dailyList` with an explicit `Iterator`, and keeps a record only when its `getUserId()` equals the user ID from the session's preferences. The two blocks match line for line until the final loop, where one puts by local date and the other removes by local date.

That matters because the comparison is the ownership rule of this cache. If someone changes it in `saveAll` only, the cache could accept records that `removeAll` then ignores, and a stale daily would stay in the map. Nothing in the present code ties the two copies together, so it relies on whoever edits one remembering the other.

I want the rule in one private method, `currentUserDailies`, which takes the incoming list and returns the matching records in their given order. Each caller then shrinks to a loop over that result with its own put or remove. The `synchronized` block stays around the whole loop in both methods, so the filter still runs while the map lock is held, as it does today.

A tempting shortcut is to drop the intermediate list and test ownership while putting or removing. I prefer to keep the two phases. Today the whole input is filtered before the map is touched, so if reading a record throws halfway through, the map is left as it was. Filtering and mutating in one pass would leave half of the batch applied in that case, which is a change in behaviour that a tidy-up should not bring in.

For the same reason I keep the user ID lookup inside the loop instead of reading it once beforehand. Reading it once would look neater, but an empty list would then touch the session preferences where it currently does not, and the ID would no longer be read afresh for each record. Neither is likely to hurt, yet leaving the expression where it is means I have nothing to argue about.

Take a session user with ID 7 and a list holding record A for user 7 on 2024-03-01, record X for user 9 on 2024-03-02, and record B for user 7 on 2024-03-01. The present `saveAll` collects A and B, puts A under 2024-03-01, then replaces it with B. With the shared filter the collected list is again A then B, so the map again ends with B for that date and gains nothing for 2024-03-02.

Passing the same list to `removeAll` gives the mirror image. The present lines collect A and B and call `remove` for 2024-03-01 twice, the second call having no effect, while an entry for 2024-03-02 is left alone. The new lines make the same two calls in the same order. Order matters for the put case, so the helper's comment says that it is preserved.

The second repetition is between `getAll` and `values`. Both lock the map and copy `dailyMap.values()` into a new `ArrayList`; the only real difference is that `getAll` wraps its copy so that callers cannot modify it. It also runs a non-null check on the result of `Collections.unmodifiableCollection`, which never returns null, so that check can go without any visible effect.

I let `getAll` wrap what `values()` returns. The copy is still taken under the lock, and wrapping a private list needs no lock, since no other thread holds a reference to it yet. This is only safe while `values()` hands out a fresh copy each time, because a live view would let a caller's iteration collide with a later put. I put that dependency in a comment in `values()`, where someone might otherwise optimise the copy away.

The third awkward spot is in `getByDate`. After the comment about the instant 0 date come two nested conditions, and inside them the whole sequence for turned-off exceptions: fetch the sticky vbus event, create and save the disabled event, remove the exceptions from the preferences, join their names and post a `WarningToast`. That is a separate job from finding a daily, and its depth makes the lookup hard to follow.

I fold the two conditions into one with `&&`. The date comparison still comes first and the size of the set is still consulted only when the date differs from `new LocalDate(0L)`, so the evaluation order is unchanged. The body moves to `handleDisabledExceptions`, which takes the set and the requested `day`. It needs `day` because the toast is built with the requested date, while the condition looks at the date of the built daily. Passing the daily's own date would blur a distinction that the comment above the condition spells out.

For a new daily dated 2024-03-01 with two disabled exceptions, the present lines save one event, remove both from the preferences, join the two names with a comma and a space and post one toast. The new lines reach the same statements in the same order through the method call. With an empty set, both versions skip everything, so the sticky event is not even looked up. `WarningToast` takes the names, the cache and the day and reads the context back from the cache, so `this` must still be the cache itself, and in a private instance method it is.

I considered going further and restructuring the miss path as a whole with early returns. That would re-indent much of the method for little gain, and the code around the nested block is about storing and caching, which is not what is repeated or buried here. The call also runs at exactly the point where the inline code ran, so it still holds whatever locks are held there. With the explicit iterators gone, the `java.util.Iterator` import has no remaining purpose and should go too.

Tests should pin down the behaviour that this could disturb. One should save a mixed list and check that only the current user's records appear, with the last one winning for a repeated date; another should remove with a mixed list and check that the other user's date survives. A third should take `getAll()`, save another daily, and confirm that the earlier collection neither changes nor accepts an add. For `getByDate`, the useful cases are an empty exception set and a set of two, checking the saved event and the preferences; the toast probably needs an Android test environment because of the main looper.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +93,7 @@
 		Intrinsics.checkParameterIsNotNull(dailyList, "dailyList");
 
 		synchronized (this.dailyMap) {
-			ArrayList<IDriverDaily> userDailies = new ArrayList<>();
-			Iterator<? extends IDriverDaily> iterator = dailyList.iterator();
-
-			while (iterator.hasNext()) {
-				IDriverDaily it = iterator.next();
-				if (it.getUserId() == this.userSession.getUserPreferenceUtil().getUserId()) {
-					userDailies.add(it);
-				}
-			}
-
-			for (IDriverDaily it : userDailies) {
+			for (IDriverDaily it : this.currentUserDailies(dailyList)) {
 				this.dailyMap.put(it.getLocalDate(), it);
 			}
 		}
@@ -112,18 +101,16 @@
 
 	@Override
 	public Collection<IDriverDaily> getAll() {
-		synchronized (this.dailyMap) {
-			// Read-only copy taken under the lock, so callers can iterate it while the map changes.
-			Collection<IDriverDaily> collection = Collections.unmodifiableCollection(new ArrayList<>(this.dailyMap.values()));
-			Intrinsics.checkExpressionValueIsNotNull(collection, "Collections.unmodifiable…llection(dailyMap.values)");
-			return collection;
-		}
+		// Read-only wrapper around the copy made by values(), so callers can iterate it while the
+		// map changes.
+		return Collections.unmodifiableCollection(this.values());
 	}
 
 	@Override
 	public Collection<IDriverDaily> values() {
 		synchronized (this.dailyMap) {
 			// A copy taken under the lock, so callers can iterate it while the map changes.
+			// getAll wraps this result, so it must stay a fresh copy on every call.
 			return new ArrayList<>(this.dailyMap.values());
 		}
 	}
@@ -137,17 +124,7 @@
 		Intrinsics.checkParameterIsNotNull(dailyList, "dailyList");
 
 		synchronized (this.dailyMap) {
-			ArrayList<IDriverDaily> userDailies = new ArrayList<>();
-			Iterator<? extends IDriverDaily> iterator = dailyList.iterator();
-
-			while (iterator.hasNext()) {
-				IDriverDaily it = iterator.next();
-				if (it.getUserId() == this.userSession.getUserPreferenceUtil().getUserId()) {
-					userDailies.add(it);
-				}
-			}
-
-			for (IDriverDaily it : userDailies) {
+			for (IDriverDaily it : this.currentUserDailies(dailyList)) {
 				this.dailyMap.remove(it.getLocalDate());
 			}
 		}
@@ -175,21 +152,8 @@
 
 						// Exception handling is skipped for a daily dated by instant 0; the check
 						// uses the built daily's date, not the requested day.
-						if (!Intrinsics.areEqual(daily.getLocalDate(), new LocalDate(0L))) {
-							if (exceptions.size() > 0) {
-								VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
-								DateTime now = DateTime.now();
-								Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-								this.eventFactory.createExceptionsDisabledEvent(this.userSession, vbusData, now, exceptions).save();
-								this.userSession.getUserPreferenceUtil().getHosExceptions().removeAll(exceptions);
-								// Limit -1 means no truncation, so every exception name is listed;
-								// for example, two exceptions give their two names joined by a
-								// comma and a space.
-								String exceptionNames = CollectionsKt.joinToString(exceptions, ", ", "", "", -1, "...", HosExceptionNamer.INSTANCE);
-								// Posted to the main looper because getByDate may run on a worker
-								// thread and the toast is UI work.
-								new Handler(Looper.getMainLooper()).post(new WarningToast(exceptionNames, this, day));
-							}
+						if (!Intrinsics.areEqual(daily.getLocalDate(), new LocalDate(0L)) && exceptions.size() > 0) {
+							this.handleDisabledExceptions(exceptions, day);
 						}
 					}
 				}
@@ -197,6 +161,42 @@
 				return daily;
 			}
 		}
+	}
+
+	/**
+	 * Picks the records whose user ID equals the session's current user ID, in their given order.
+	 * The whole list is filtered before anything is returned, so a caller changes the map only
+	 * once every record has been read.
+	 */
+	private final List<IDriverDaily> currentUserDailies(List<? extends IDriverDaily> dailyList) {
+		List<IDriverDaily> userDailies = new ArrayList<>();
+
+		for (IDriverDaily it : dailyList) {
+			if (it.getUserId() == this.userSession.getUserPreferenceUtil().getUserId()) {
+				userDailies.add(it);
+			}
+		}
+
+		return userDailies;
+	}
+
+	/**
+	 * Follows up on HOS exceptions that a new daily turned off: saves an event, removes them from
+	 * the user preferences and posts a toast. The day is the one requested from getByDate, not the
+	 * date of the built daily.
+	 */
+	private final void handleDisabledExceptions(EnumSet<HosException> exceptions, LocalDate day) {
+		VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+		DateTime now = DateTime.now();
+		Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+		this.eventFactory.createExceptionsDisabledEvent(this.userSession, vbusData, now, exceptions).save();
+		this.userSession.getUserPreferenceUtil().getHosExceptions().removeAll(exceptions);
+		// Limit -1 means no truncation, so every exception name is listed; for example, two
+		// exceptions give their two names joined by a comma and a space.
+		String exceptionNames = CollectionsKt.joinToString(exceptions, ", ", "", "", -1, "...", HosExceptionNamer.INSTANCE);
+		// Posted to the main looper because getByDate may run on a worker thread and the toast is
+		// UI work.
+		new Handler(Looper.getMainLooper()).post(new WarningToast(exceptionNames, this, day));
 	}
 
 	private final void saveDaily(IDriverDaily daily) {
